ShelfItemContent keeps the inputs of both book cards and manual shelf entries in one set of loosely typed fields. Their meaning depends on an integer and on argument position. A swapped or wrongly cast field still compiles and fails only when the cell is drawn, and anything that is not kind 0 is treated as a shelf. Give each sort of cell its own clearly named and typed inputs, so that the compiler can check which data belongs to which card. Both public constructors must keep their signatures, and both cards must look and behave exactly as they do today.

ShelfItemContent draws two different things from one set of fields. The private constructor takes kind, name, onClick, countsState, item, styleState and repo, and each public constructor squeezes its arguments into those slots. For a book, countsState receives the grid size state and repo receives the view model. For a shelf, styleState receives the active slug, which is a String and not a state at all, and repo receives the recent-books state.

The cause of the problem is the types of those slots. item is Any, while styleState and repo are Any?, so the compiler has nothing to check in the two delegating calls. The real contract lives in comments: the file header explains which field means what, and the KDoc on invoke lists the casts that each kind expects. A reader has to hold both comments in mind to understand an expression such as styleState as String?.

A concrete slip shows the cost. Suppose someone reorders the last two arguments of the shelf delegation, so that recentState goes to styleState and activeSlug goes to repo. Under the present lines this compiles, because both slots are Any?. When the cell is composed, styleState as String? receives a MutableState and throws a ClassCastException. With a shelf holder that declares activeSlug as String and recentState as MutableState<*>, the same slip is a type mismatch at build time.

The dispatch has a similar weakness. invoke tests kind against 0 and sends every other integer to the else branch, where item is cast to ManualShelf. Only 0 and 1 are passed today, so nothing is wrong at run time. However, a third sort of cell given the number 2 would silently run the shelf code until someone remembered to add a branch. A when over a sealed type with no else makes the compiler point out the missing branch instead.

So I want a private sealed interface Cell with two implementations, BookCell and ShelfCell, and a private constructor that takes just a Cell. Each implementation names its inputs as the matching public constructor already does: shelfId, book, sizeState, styleState and viewModel on one side, and name, shelf, activeSlug, countsState and recentState on the other. onClick appears in both, because both cards have a click handler.

One alternative is to keep the flat fields and only give them better names. That cannot work well, because no honest name covers both a grid style state and a slug. Another is to split the class into two public classes, one per card. That would be cleaner still, but other code constructs ShelfItemContent by name, so the split would force changes outside this class for a problem that is purely internal. A private hierarchy gives the same type safety without touching anyone else.

The public constructors have to stay as they are. I know of a call that builds a shelf entry with six positional arguments, and it must keep resolving to the same overload. It would be tempting to tighten State<*> to something like State<FireflyGridSize> in the signatures, but a caller that holds only a State<*> would then stop compiling. I leave the parameter types alone and change only what each constructor delegates to.

That means some casts remain, since the value of a State<*> has no useful static type. I put them next to the state they describe, in properties with getters: gridSize and gridStyle on BookCell, bookCounts and recentBooks on ShelfCell. Each cast then appears once, beside a typed name, and the drawing code reads typed values. The two generic casts need their own UNCHECKED_CAST suppression there. The suppression on invoke also stays, because the remembered callbacks are still cast to () -> Unit.

It matters that these are getters and not values computed when the cell is created. Compose records a state read at the moment value is accessed during composition. If BookCell read sizeState.value in its initialiser, the card would hold the grid size from construction time, and a later change might not reach it. With getters, the read still happens inside the shouldExecute block, exactly where the present code does it, so a skipped cell reads no state.

The remembered slots need the same care, because they depend on the order of composer calls. I therefore keep the replace groups 1451875482 and 1451875483, the order of the changed and changedInstance checks, and the calls to rememberedValue. In the book branch the only difference is that the shelf id comes from a local shelfId, which also lets Kotlin smart-cast it to a non-null String in the shelf case. The comments that call it name have to follow, since there is no field called name on this class any more.

Two inputs show that results do not move. Take a book with a null shelf id. Today name == null holds, the group 1451875482 is opened and closed, and onLongClick is null. Afterwards shelfId == null holds for the same input and leads to the same group and the same null. With the shelf id "fantasy", both versions enter the group 1451875483, compare the view model, the book and "fantasy" as keys, and build a ShelfBookAction with the final argument 1.

For a shelf, take the name "Fantasy" with the counts map {"Fantasy" to 4}. Today countsState.value is cast to a map in the branch, and the card shows 4. Afterwards cell.bookCounts performs that same cast on the same state, so the card still shows 4, and a shelf missing from the map still falls back to its stored bookCount. The active check still compares the slug passed by the caller with ShelfUi.toSlug(shelfName).

The new structure does not catch every mistake. sizeState and styleState are both State<*>, so swapping those two would still compile and would fail at the first cast. Closing that gap means typed states in the public constructor, which I have ruled out here for compatibility. The difference is that the two arguments now flow between parameters with identical names, so a swap is easy to spot in a single line.

Tests should pin down behaviour and not the holders, which are private. I would compose a book cell with and without a shelf id and check that only the first offers a long click. I would compose a shelf entry whose name is in the counts map and one whose name is not, and check both counts. Finally, I would change the grid size state and the counts state after the first composition and check that the cards update, because that is what would break if a getter were ever turned into a stored value.

@@ -2,9 +2,8 @@
  * Renders one cell of the shelf grid as a composable lambda, choosing by kind between a book card
  * and a manual shelf entry. Each branch reads its state values and builds click callbacks cached
  * in the composer's remembered slots, so they are rebuilt only when their keys change. It then
- * hands everything to a card composable. The constructor fields are shared by position:
- * countsState holds either the grid size or the per-shelf count map, and styleState and repo hold
- * either the style state and view model or the active slug and recent-books state.
+ * hands everything to a card composable. The inputs of a cell are held by a BookCell or a
+ * ShelfCell, which also give the untyped state values passed by callers their real types.
  */
 package app.firefly.ui
 
@@ -19,15 +18,49 @@
 import com.zalnelor.fireflybookdiary.ui.calendar.BoundCallback
 
 // Composable content for a book card or a manual shelf entry in the shelf grid.
-class ShelfItemContent private constructor(
-    private val kind: Int,
-    private val name: String?,
-    private val onClick: Function1<*, *>,
-    private val countsState: State<*>,
-    private val item: Any,
-    private val styleState: Any?,
-    private val repo: Any?,
-) : (Composer, Int) -> Unit {
+class ShelfItemContent private constructor(private val cell: Cell) : (Composer, Int) -> Unit {
+
+    // One grid cell with everything its card needs. Each implementation names its own inputs.
+    private sealed interface Cell
+
+    // A book card. shelfId is null when the book is drawn outside a shelf.
+    private class BookCell(
+        val shelfId: String?,
+        val book: Book,
+        val onClick: Function1<*, *>,
+        private val sizeState: State<*>,
+        private val styleState: State<*>,
+        val viewModel: BookViewModel,
+    ) : Cell {
+
+        // Callers pass the states without a value type, so the cast happens here. These are getters
+        // so that the state is read during composition and not when the cell is created.
+        val gridSize: FireflyGridSize
+            get() = sizeState.value as FireflyGridSize
+
+        val gridStyle: FireflyGridStyle
+            get() = styleState.value as FireflyGridStyle
+    }
+
+    // A manual shelf entry. As in BookCell, the states are read and cast by getters.
+    private class ShelfCell(
+        val name: String,
+        val shelf: ManualShelf,
+        val activeSlug: String,
+        val onClick: Function1<*, *>,
+        private val countsState: State<*>,
+        private val recentState: MutableState<*>,
+    ) : Cell {
+
+        // Book counts keyed by shelf name.
+        @Suppress("UNCHECKED_CAST")
+        val bookCounts: Map<String, Int>
+            get() = countsState.value as Map<String, Int>
+
+        @Suppress("UNCHECKED_CAST")
+        val recentBooks: List<Book>
+            get() = recentState.value as List<Book>
+    }
 
     /** Shelf entry: name, shelf, active slug, click handler, book counts per shelf, recent books. */
     constructor(
@@ -37,7 +70,7 @@
         onClick: Function1<*, *>,
         countsState: State<*>,
         recentState: MutableState<*>,
-    ) : this(1, name, onClick, countsState, shelf, activeSlug, recentState)
+    ) : this(ShelfCell(name, shelf, activeSlug, onClick, countsState, recentState))
 
     /** Book card: shelf id (null outside a shelf), book, click handler, grid size, grid style, view model. */
     constructor(
@@ -47,44 +80,46 @@
         sizeState: State<*>,
         styleState: State<*>,
         viewModel: BookViewModel,
-    ) : this(0, shelfId, onClick, sizeState, book, styleState, viewModel)
+    ) : this(BookCell(shelfId, book, onClick, sizeState, styleState, viewModel))
 
     /**
-     * The casts depend on kind. Kind 0 expects a Book item, State values and a BookViewModel. Any
-     * other kind expects a ManualShelf, a String slug and a MutableState holding a List<Book>.
+     * Draws the card that belongs to the held cell. State values are read only when the body
+     * executes, so a skipped cell reads none of them.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-            val book = item as Book
+        when (cell) {
+            is BookCell -> {
+            val book = cell.book
+            val onClick = cell.onClick
             // When the low two bits of changed equal 2, the caller reports its inputs as
             // unchanged, so the composer may skip this body and keep the previous output.
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                val canonical = countsState.value as FireflyGridSize
-                val value = (styleState as State<*>).value as FireflyGridStyle
+                val canonical = cell.gridSize
+                val value = cell.gridStyle
                 val modifierCompanion = androidx.compose.foundation.layout.s2_2.e(Modifier, 1.0f)
-                // A long-click handler is offered only inside a shelf. Outside one (name null),
+                // A long-click handler is offered only inside a shelf. Outside one (shelfId null),
                 // the card gets none.
+                val shelfId = cell.shelfId
                 val onLongClick: (() -> Unit)?
-                if (name == null) {
+                if (shelfId == null) {
                     // Each branch opens a replace group with its own key, so the remembered slot
                     // below exists only in the shelf branch. This keeps slot positions aligned
-                    // when name switches between null and non-null.
+                    // when shelfId switches between null and non-null.
                     composer.startReplaceGroup(1451875482)
                     composer.endReplaceGroup()
                     onLongClick = null
                 } else {
                     composer.startReplaceGroup(1451875483)
-                    val repository = repo as BookViewModel
+                    val repository = cell.viewModel
                     // The long-click action is rebuilt when the view model instance, the book
                     // instance or the shelf id changes. Otherwise the remembered one is reused,
                     // which keeps the lambda identity stable across recompositions.
                     val invalid = composer.changedInstance(repository) or composer.changedInstance(book) or
-                        composer.changed(name)
+                        composer.changed(shelfId)
                     var longClickAction = composer.rememberedValue()
                     if (invalid || longClickAction === Composer.Empty) {
-                        longClickAction = ShelfBookAction(repository, book, name, 1)
+                        longClickAction = ShelfBookAction(repository, book, shelfId, 1)
                         composer.updateRememberedValue(longClickAction)
                     }
                     onLongClick = longClickAction as () -> Unit
@@ -113,11 +148,12 @@
                 composer.skipToGroupEnd()
             }
         }
-            else -> {
-            val shelf = item as ManualShelf
+            is ShelfCell -> {
+            val shelf = cell.shelf
+            val onClick = cell.onClick
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                val shelfName = name as String
-                val stringIntMap = countsState.value as Map<String, Int>
+                val shelfName = cell.name
+                val stringIntMap = cell.bookCounts
                 // A shelf missing from the counts map falls back to its stored bookCount. For
                 // example, with the map {"Fantasy" to 4}, "Fantasy" shows 4 and any other name
                 // shows shelf.bookCount.
@@ -125,8 +161,8 @@
                 val shelfIcon = ShelfUi.getShelfIcon(shelf)
                 // The active slug is compared with the slug of this shelf's name rather than with
                 // the raw name.
-                val isActive = styleState as String? == ShelfUi.toSlug(shelfName)
-                val recentBooks = ShelfUi.takeRecentInCollection(shelfName, (repo as MutableState<*>).value as List<Book>)
+                val isActive = cell.activeSlug == ShelfUi.toSlug(shelfName)
+                val recentBooks = ShelfUi.takeRecentInCollection(shelfName, cell.recentBooks)
                 val isPinned = shelf.isPinned
                 // The select action is keyed only on the click handler and shelf name, so changes
                 // to the count, icon or recent books do not recreate it.
